The train station picker keeps no memory of what the user chose before. Most people pick the same few stations again and again, yet each visit they have to scroll the letter groups or type the name. Also, when the search box is emptied by deleting the text, the search list stays on screen with whatever an empty search returns and covers the grouped list. The picker should remember recent choices across launches and offer them when the search box is empty. The result sent back to the caller must not change.

Today the screen has two ways to choose a station, and both build the result the same way. A child click in the expandable list reads `getAirname` and `getAirportcode` from `mSelectCity[group][child]`. An item click in the search list reads `getTrainname` and `getTrainportcode` from `mSearchList` by position. Each path then puts those values into the starting intent as "city" and "ma", sets `SELECTOR_CITY_RESULT_CODE` and finishes. Neither path stores anything, so the next visit starts from nothing. The calling train screen only looks at the result code and the extras. None of that may change.

The empty-text case is the second weakness. `afterTextChanged` always makes `mSearchListview` visible and runs `getCityMoHuList(mContext, s.toString())`, even when `s` is empty. A user who types "上" and then deletes it still sees the search list, filled with whatever an empty query produces, covering the grouped list until they press cancel. An empty box gives no useful search, but it is the natural moment to offer recent picks.

So the feature is a short history of picked stations, kept across launches, shown in the search list whenever the box is empty, and updated on every successful pick. The first structural problem is that the search list is typed as `TraindromeDataBean`. A history entry is only a name and a code, and the only members of that bean I can rely on are its getters, so I can't construct one to hold history. I'll change the search list's element type to a small nested `StationItem` with `name` and `code`. Search hits are converted into it as they arrive, and history entries are that type from the start. The adapter and the click listener then handle one type, whichever source filled `mSearchList`. The fields are private and `StationItem` is a new package-private nested class, so no other code depends on it.

The second step is to merge the two return paths into one `returnStation(name, code)`. It records the pick and then does exactly what both paths do now: it reuses `getIntent()`, puts "city" and "ma", calls `setResult(SELECTOR_CITY_RESULT_CODE, intent)` and finishes. With one place to record history, a future third entry point cannot forget it. The search click still calls `FHelperUtil.cancleInput` first, as now. The child click still returns false.

For storage I'll use a private `SharedPreferences` file with one string key holding a JSON array of objects with "city" and "ma", newest first. I considered joining names and codes with a separator character. Station names are free text, though, and the platform's `org.json` already handles escaping, so JSON is the safer choice. The format is new, so no saved data depends on an older shape. The history is capped at `RECENT_STATION_MAX`, which is 8. `loadRecentStations` runs once in `onCreate`, before `initView`, so the list is ready before any watcher or focus event can ask for it. If parsing fails, the error is logged under the same "TAG" tag the side bar uses, and the list is left empty. The picker itself must keep working if the stored value is damaged.

`saveRecentStation` drops any existing entry with the same code, inserts the new one at the front, trims the list to the cap, and writes it back with `apply`. Duplicates are matched by code, not by name, because the code is what the caller uses as the station key. A pick with an empty name or code is still returned to the caller exactly as today but is not recorded, so the history never offers an entry the caller cannot use.

For display, `afterTextChanged` now checks the trimmed text. If it is empty, `showRecentStations` runs and no search happens. That method hides `mSearchListview` when there is no history. Otherwise it puts a copy of the history into `mSearchList`, rebuilds the adapter and shows the list. Non-empty text is still searched with the untrimmed `s.toString()`, as now, so search results don't change for any query that has content. I want the history to appear when the user first moves into the empty box, not only after deleting text. The obvious tool is `setOnFocusChangeListener`, but that call replaces any listener, and a custom `SearchEditText` probably installs its own for its clear icon. Replacing it could break that widget. A `ViewTreeObserver.OnGlobalFocusChangeListener` is added alongside any others, so I'll use that. It fires when focus lands on `mSelectorCitySearch` from somewhere else while the box is empty. It is kept in a field and removed in `onDestroy` if the observer is still alive. The removal runs before `super.onDestroy()`, because the base class may release the injected views there.

The cancel button keeps its order: it clears the text, clears focus, then sets the list to `GONE`. Clearing the text now sends the watcher to `showRecentStations`, which may briefly make the list visible. The `GONE` that follows still wins because it runs last, so the comment there has to say "may show the recent stations" instead of "makes the search list visible". If `clearFocus` hands focus back to the box itself, the focus listener fires too, but the same final `GONE` covers that.

One edge case still has to be checked. If the layout gives the search box focus when the screen opens, the global focus listener could show the history on first display. The cancel handling's reliance on `clearFocus` suggests the box probably doesn't start focused, but I want to confirm it on a device. Another case: `getCityMoHuList` returning null. Today that would reach the adapter directly. The converter now treats it as no hits, which seems the only sensible meaning.

Example with the new lines: the user searches "上海" and taps a hit with code SHH. The caller gets city=上海 and ma=SHH, as today. The stored string becomes [{"city":"上海","ma":"SHH"}]. On the next visit, moving into the empty box shows one row, 上海, and tapping it returns the same two extras. Under the present lines that second visit shows nothing until something is typed, and deleting the text leaves the empty-query results on screen.

A second example: nine different stations are picked one after another, the last one being 北京. The stored array then holds eight entries with 北京 first, and the oldest pick is gone. Picking 上海 again moves it to the front and adds no duplicate. With no history at all, deleting the text in the box now hides the search list, where today it stays visible.

Tests should pin down several things. The result intent still carries "city" and "ma" with `SELECTOR_CITY_RESULT_CODE` on both paths. The history is ordered newest first, de-duplicated by code and capped at eight. A corrupt stored value gives an empty history without a crash. An empty or whitespace-only query shows the history, or hides the list when there is none. Any non-empty query still goes through `getCityMoHuList` with the text as typed.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -47,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @AhView(R.layout.activity_selector_city)
 public class SelectorTrainCityActivity extends BaseActivity{
 
@@ -55,6 +62,27 @@
 	 * final, so other code can change it.
 	 */
 	public static int SELECTOR_CITY_RESULT_CODE = 1008;
+	
+	/**
+	 * Recently chosen stations are kept in this preferences file under RECENT_STATION_KEY as a JSON
+	 * array of {"city","ma"} objects, newest first, at most RECENT_STATION_MAX entries.
+	 */
+	private static final String RECENT_STATION_PREFS = "selector_train_city";
+	private static final String RECENT_STATION_KEY = "recent_stations";
+	private static final int RECENT_STATION_MAX = 8;
+	
+	/**
+	 * One row of the search list: either a search hit or a recently chosen station.
+	 */
+	static class StationItem {
+		final String name;
+		final String code;
+		
+		StationItem(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 	
 	@InjectView(R.id.m_title_text)
 	TextView mTitleText;
@@ -93,11 +121,20 @@
 	private TraindromeInterface mTraindromeInterface =null;
 	
 	/**
-	 * Replaced with a new list on every search text change. Item clicks read from it by position
-	 * at click time.
-	 */
-	private ArrayList<TraindromeDataBean> mSearchList = new ArrayList<TraindromeDataBean>();
-	private CommonAdapter<TraindromeDataBean> mSearchCityAdapter = null;
+	 * Replaced with a new list on every search text change, holding either the search hits or,
+	 * for an empty box, a copy of mRecentList. Item clicks read from it by position at click time.
+	 */
+	private ArrayList<StationItem> mSearchList = new ArrayList<StationItem>();
+	private CommonAdapter<StationItem> mSearchCityAdapter = null;
+	/**
+	 * Recently chosen stations, newest first. Loaded in onCreate and updated on every pick.
+	 */
+	private ArrayList<StationItem> mRecentList = new ArrayList<StationItem>();
+	/**
+	 * Shows the recent stations when focus moves into the empty search box. Added to the view
+	 * tree rather than set on the box so any focus listener of the box itself stays in place.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener mSearchFocusListener = null;
 	@Override
 	public View getRootView() {
 		return mSelectorCityAllLayout;
@@ -110,6 +147,9 @@
 		// name.
 		MainManagerUtils.getInstance().addActivity(this);
 		this.mContext = this;
+		// The recent stations are read before initView so the search box can offer them as soon
+		// as it gets focus.
+		this.loadRecentStations();
 		// initView must come first because it creates mTraindromeInterface, which getTrainListData
 		// uses to fetch the stations.
 		this.initView();
@@ -137,23 +177,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty box shows the recently chosen stations instead of searching for nothing.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showRecentStations();
+					return;
+				}
 				mSearchListview.setVisibility(View.VISIBLE);
 				// Each change searches again with the whole current text rather than narrowing the
 				// previous results.
-				mSearchList = mTraindromeInterface.getCityMoHuList(mContext, s.toString());
+				mSearchList = toStationItems(mTraindromeInterface.getCityMoHuList(mContext, s.toString()));
 				setSearchAdapter();
 			}
 		});
+		
+		// Moving into an empty search box offers the recently chosen stations straight away.
+		mSearchFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if (newFocus == mSelectorCitySearch && oldFocus != mSelectorCitySearch
+						&& TextUtils.isEmpty(mSelectorCitySearch.getText().toString().trim())) {
+					showRecentStations();
+				}
+			}
+		};
+		mSelectorCitySearch.getViewTreeObserver().addOnGlobalFocusChangeListener(mSearchFocusListener);
 	}
 	
 	private void setSearchAdapter(){
 		// A new adapter is built on each change because mSearchList is a new list object each
 		// time.
-		mSearchCityAdapter = new CommonAdapter<TraindromeDataBean>(SelectorTrainCityActivity.this,mSearchList,R.layout.item_children) {
-			
-			@Override
-			public void convert(ViewHolder helper, TraindromeDataBean item) {
-				helper.setText(R.id.item_children_text, item.getTrainname());
+		mSearchCityAdapter = new CommonAdapter<StationItem>(SelectorTrainCityActivity.this,mSearchList,R.layout.item_children) {
+			
+			@Override
+			public void convert(ViewHolder helper, StationItem item) {
+				helper.setText(R.id.item_children_text, item.name);
 			}
 		};
 		
@@ -162,13 +220,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				FHelperUtil.cancleInput(SelectorTrainCityActivity.this);
-				// Reuses the intent that started this screen, so any extras the caller supplied go
-				// back along with city and ma.
-				Intent intent = getIntent();
-				intent.putExtra("city", mSearchList.get(arg2).getTrainname());
-				intent.putExtra("ma", mSearchList.get(arg2).getTrainportcode());
-				SelectorTrainCityActivity.this.setResult(SELECTOR_CITY_RESULT_CODE, intent);
-				finish();
+				StationItem item = mSearchList.get(arg2);
+				returnStation(item.name, item.code);
 			}
 		});
 	}
@@ -187,13 +240,10 @@
 			
 			@Override
 			public boolean onChildClick(ExpandableListView view, View v, int groupPosition,int childPosition, long arg4) {
-				Intent intent = getIntent();
 				// Group and child positions index mSelectCity directly. This holds because the
 				// adapter was built from that same list.
-				intent.putExtra("city", mSelectCity.get(groupPosition).get(childPosition).getAirname());
-				intent.putExtra("ma", mSelectCity.get(groupPosition).get(childPosition).getAirportcode());
-				SelectorTrainCityActivity.this.setResult(SELECTOR_CITY_RESULT_CODE, intent);
-				finish();
+				ClCityInfoBean city = mSelectCity.get(groupPosition).get(childPosition);
+				returnStation(city.getAirname(), city.getAirportcode());
 				return false;
 			}
 		});
@@ -240,6 +290,100 @@
 			mSelectorCityList.expandGroup(i);  
         }  
 	}
+	/**
+	 * Records the chosen station as recent and hands it back to the caller. Reuses the intent that
+	 * started this screen, so any extras the caller supplied go back along with city and ma.
+	 */
+	private void returnStation(String name, String code) {
+		saveRecentStation(name, code);
+		Intent intent = getIntent();
+		intent.putExtra("city", name);
+		intent.putExtra("ma", code);
+		SelectorTrainCityActivity.this.setResult(SELECTOR_CITY_RESULT_CODE, intent);
+		finish();
+	}
+	
+	private ArrayList<StationItem> toStationItems(List<TraindromeDataBean> beans) {
+		ArrayList<StationItem> items = new ArrayList<StationItem>();
+		if (beans == null) {
+			return items;
+		}
+		for (TraindromeDataBean bean : beans) {
+			items.add(new StationItem(bean.getTrainname(), bean.getTrainportcode()));
+		}
+		return items;
+	}
+	
+	/**
+	 * 显示最近选择的车站，没有记录时隐藏搜索列表
+	 */
+	private void showRecentStations() {
+		if (mRecentList.isEmpty()) {
+			mSearchListview.setVisibility(View.GONE);
+			return;
+		}
+		mSearchList = new ArrayList<StationItem>(mRecentList);
+		setSearchAdapter();
+		mSearchListview.setVisibility(View.VISIBLE);
+	}
+	
+	private void loadRecentStations() {
+		mRecentList.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_STATION_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_STATION_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mRecentList.size() < RECENT_STATION_MAX; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String name = object.optString("city", null);
+				String code = object.optString("ma", null);
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+					mRecentList.add(new StationItem(name, code));
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the history; the picker still works without it.
+			Log.i("TAG", "recent stations unreadable: " + e.getMessage());
+			mRecentList.clear();
+		}
+	}
+	
+	private void saveRecentStation(String name, String code) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		// The code identifies the station, so an earlier entry with the same code moves to the front.
+		for (int i = mRecentList.size() - 1; i >= 0; i--) {
+			if (code.equals(mRecentList.get(i).code)) {
+				mRecentList.remove(i);
+			}
+		}
+		mRecentList.add(0, new StationItem(name, code));
+		while (mRecentList.size() > RECENT_STATION_MAX) {
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (StationItem item : mRecentList) {
+				JSONObject object = new JSONObject();
+				object.put("city", item.name);
+				object.put("ma", item.code);
+				array.put(object);
+			}
+		} catch (JSONException e) {
+			Log.i("TAG", "recent stations not saved: " + e.getMessage());
+			return;
+		}
+		getSharedPreferences(RECENT_STATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_STATION_KEY, array.toString()).apply();
+	}
+	
 	@Override
 	public void onErrorClick() {
 		super.onErrorClick();
@@ -254,7 +398,7 @@
 			finish();
 			break;
 		case R.id.m_selector_city_cancle:
-			// Clearing the text fires the watcher, which makes the search list visible. Hiding the
+			// Clearing the text fires the watcher, which may show the recent stations. Hiding the
 			// list afterwards keeps it hidden.
 			mSelectorCitySearch.setText("");
 			mSelectorCitySearch.clearFocus();
@@ -268,6 +412,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the focus listener while the search box is still available.
+		ViewTreeObserver observer = mSelectorCitySearch.getViewTreeObserver();
+		if (mSearchFocusListener != null && observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(mSearchFocusListener);
+		}
 		super.onDestroy();
 		// Unregisters this screen by class name, matching the registration in onCreate.
 		MainManagerUtils.getInstance().destroy(getLocalClassName());
